The dungeon golem's setup takes any zombie but quietly assumes a blank one. If the zombie already has a bonus that multiplies its maximum health, the golem ends up with far more than 60 health. A slowness effect it already has can keep the permanent one from taking hold. A held item stays in its hand, and a zombie able to pick up items can replace the golem's armor. Whatever the zombie had before, the golem should have 60 health, its own lasting slowness, an empty hand and its own outfit, so that every golem is the same fight.

applyEffects takes a Zombie and turns it into the golem, and it does so purely by setting things on top of what is there. That is fine for a blank zombie. It goes wrong for one that arrives with state of its own, because several of the calls combine with existing state instead of replacing it. The spawner behind spawnEntity probably gives back a fairly clean entity, though that has to be checked; the method's parameter is still any Zombie, and ordinary zombies do turn up with bonuses, weapons and the ability to pick up loot.

Health is the most damaging case. setMaxHealth(60) sets the base value of the attribute, while getMaxHealth returns the value after modifiers. Zombies can receive a leader bonus that multiplies maximum health. With a total factor of 3, the present lines set the base to 60, getMaxHealth answers 180, and setHealth then fills the mob to 180. The comment beside it promises "the full 60", which holds only without modifiers.

The direct cure would be to strip the modifiers from the attribute. The class, however, uses names such as SKULL_ITEM and PotionEffectType.SLOW, so it is written against an old Bukkit API, which probably has no attribute interface to call. What I do have is setMaxHealth and getMaxHealth, and those are enough to correct the result. I set 60, read back the effective maximum, and if it differs, set the base again scaled by 60 over that maximum. For the factor of 3, the first pass reads 180, the second base is 60 * 60 / 180 = 20, and the effective maximum becomes 60. A zombie without modifiers reads back 60, skips the correction and gets exactly what it gets today.

The scaling is exact for multiplying bonuses, which is the kind zombies get by themselves. A flat bonus is only brought closer: with 20 extra points the first pass reads 80, the base becomes 45 and the result is 65 instead of 80. I accept that, since solving for both kinds takes more arithmetic than the case deserves. The comparison needs a small tolerance, because the effective value probably passes through a float on the way back. I also guard against a maximum of zero so the division is always safe. Current health is still set from getMaxHealth and not from the constant, so rounding can never push it over the limit and make setHealth throw.

Slowness has a different cause. On older servers, addPotionEffect without the force argument refuses an effect whose type is already active. A zombie with Slowness I for 100 more ticks keeps that one, the call has no effect, and after five seconds the golem walks at full baby zombie speed. The overload with a force flag would cover those servers, but newer ones probably ignore the flag. Removing SLOW first and then adding the golem's effect gives the same outcome on both: amplifier 1 with Integer.MAX_VALUE ticks. Removing an effect that is not there is harmless.

The outfit has a gap of its own. Helmet, chestplate, leggings and boots are all overwritten, but the hand is never touched, so a zombie that came with an iron sword becomes a golem carrying an iron sword. I empty the hand with setItemInHand(null) next to the armor. The same place needs setCanPickupItems(false): otherwise a zombie with that ability can walk over a dropped iron chestplate and wear it over the brown leather, undoing the setup after the fact. An item the zombie held is lost, just as any armor it wore already is when the four slots are overwritten.

I considered resetting all this in spawnEntity instead, but applyEffects is where the golem's stats and look are decided, and it is the method that accepts an arbitrary zombie. The health logic gets its own private method because it now takes a few steps; the slowness and the hand stay inline, one or two calls each. The 60 moves into a constant since it is used several times in the calculation.

Nothing changes for how the mob is registered. DungeonMobType builds it through DungeonGolem::new, and the constructor stays without arguments. GOLEM_2 points at a separate class in the caves package, which keeps its own behavior; whether it has the same weakness is a separate question.

A test should pass in a zombie whose maximum health is multiplied by 3 and expect both maximum and current health at 60 within a small tolerance, then an unmodified one and expect setMaxHealth to be called only once. It should also start with a short Slowness I and expect the long Slowness II, and start with a sword and pickup enabled and expect an empty hand and pickup disabled. Melee damage should still be stored as 2.5 in every case.

@@ -3,7 +3,8 @@
  * spawner, gives it iron golem sounds on servers older than v1_16_R1, and returns the wrapped
  * Zombie. applyEffects gives any Zombie 60 max health, baby size, lasting slowness, a textured
  * skull and brown leather armor. It also stores 2.5 melee damage in metadata, the lowest among
- * these mobs despite the highest health.
+ * these mobs despite the highest health. A zombie that arrives with a health bonus, slowness, a
+ * held item or the ability to pick up items has these overridden, so every golem is alike.
  */
 package net.syneren.common.modules.modules.dungeons.mob.eternal;
 
@@ -26,6 +27,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class DungeonGolem extends DungeonEntity<Zombie> {
+
+    // The health a golem ends up with, after any bonus the zombie already carries.
+    private static final double GOLEM_MAX_HEALTH = 60;
+    // Differences below this are float rounding, not a health bonus.
+    private static final double HEALTH_TOLERANCE = 0.01;
     
     public DungeonGolem() {
         super(Zombie.class);
@@ -51,11 +57,11 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // The maximum is raised first, since setHealth rejects values above it. Current health is
-        // not raised with it, so the next line sets it to the full 60.
-        entity.setMaxHealth(60);
-        entity.setHealth(entity.getMaxHealth());
+        applyGolemHealth(entity);
         entity.setBaby(true);
+        // A slowness the zombie already has can keep the golem's own from being applied, so it is
+        // cleared first.
+        entity.removePotionEffect(PotionEffectType.SLOW);
         // Integer.MAX_VALUE ticks at amplifier 1 keeps Slowness II on for the mob's lifetime, with
         // particles hidden.
         entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
@@ -65,6 +71,10 @@
         entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(99,78,61)).toItemStack());
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(99,78,61)).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(99,78,61)).toItemStack());
+        // The armor slots are all overwritten above; the hand may still hold a zombie's weapon.
+        entity.getEquipment().setItemInHand(null);
+        // Without this, a zombie that can pick up items could swap the golem's armor for loot.
+        entity.setCanPickupItems(false);
         // The literal 2.5 is stored as a Double under MELEE_DAMAGE.
         Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE,2.5);
     }
@@ -73,4 +83,21 @@
     public String getName() {
         return "Golem";
     }
+
+    private void applyGolemHealth(Zombie entity) {
+        // This sets only the base value. Modifiers such as the leader zombie bonus still multiply
+        // it, so the effective maximum can be higher.
+        entity.setMaxHealth(GOLEM_MAX_HEALTH);
+
+        double effectiveMax = entity.getMaxHealth();
+        if (effectiveMax > 0 && Math.abs(effectiveMax - GOLEM_MAX_HEALTH) > HEALTH_TOLERANCE) {
+            // Shrinks the base by the same factor the modifiers add: an effective 180 leads to a
+            // base of 20, which comes out at 60 again.
+            entity.setMaxHealth(GOLEM_MAX_HEALTH * GOLEM_MAX_HEALTH / effectiveMax);
+        }
+
+        // The maximum is settled first, since setHealth rejects values above it. Current health is
+        // not raised with it, so it is filled up here.
+        entity.setHealth(entity.getMaxHealth());
+    }
 }
